When several emergency messages arrive close together, their dialogs pile up on screen, and the manager remembers only the last one. Calling cancel then leaves the earlier dialogs open. Emergency messages should appear one at a time, each following once the previous dialog is closed. A blocking message should come before any non-blocking messages that are still waiting, but should not interrupt the dialog already open. Calling cancel must close the open dialog and discard everything waiting. A waiting message should also be dropped if its own task is cancelled or its activity is finishing.

Today showAlert builds an AlertDialog, shows it at once and assigns the result to currentDialog. Nothing checks whether another dialog is already open, so a second call puts a second dialog on top of the first and overwrites the only reference to it. The comment on currentDialog admits the consequence: cancel dismisses only the most recently shown dialog.

Take two checks whose messages both have content, the first with isBlocking false and the second with isBlocking true. Under the present lines both dialogs are on screen and currentDialog refers to the second. If cancel runs now, the second dialog closes and the first stays open, although its task has just been flagged as cancelled. Under the new lines only the first dialog is open and the second waits. The same cancel empties the waiting list and dismisses the first dialog, so nothing remains on screen.

The smallest remedy would be to collect every shown dialog in a list and dismiss them all in cancel. That would fix the lost reference, but the user would still face a stack of alerts and would read the newest message first. Showing one dialog at a time solves both problems, and currentDialog can then honestly mean the one dialog that is open. So I keep that field and add a list of waiting alerts beside it.

showAlert keeps its signature and still returns early when selectContent gives null, so a message without content never occupies a place in the queue. The dialog is built with create instead of show, which means title, body and button text are settled when the message arrives, as they are now. If currentDialog is null, the dialog is shown straight away. Otherwise it goes into the list with its task, its context and its isBlocking value.

A blocking message is more urgent than an ordinary notice, so plain arrival order is not quite enough. I insert it in front of the first waiting non-blocking alert, which also keeps blocking messages in arrival order among themselves. With a plain message A open and a plain message B waiting, a blocking message C is inserted at index 0, so the order after A is C and then B. I do not close A to make room for C, because the user may be in the middle of reading it and can only reach the app by closing it anyway.

Moving on to the next alert hangs on the dismiss listener rather than on the positive button. A non-blocking dialog is cancelable, so the user can also close it with the back button or by touching outside it, and a button handler would miss both. The dismiss listener covers every one of these ways. The button handler itself still does only one thing, which is to call blockApp for a blocking message.

Android delivers the dismiss callback through a handler message, so it arrives a little after dismiss returns. Suppose cancel closes a dialog and a fresh check opens another before that callback runs. A listener that blindly cleared currentDialog would forget the new dialog and let a further one open on top of it. For that reason the callback compares the closed dialog with currentDialog by identity and does nothing when they differ. After a cancel with no new dialog, currentDialog is null and the callback also returns early.

A waiting alert can become pointless before its turn. Its task may have been cancelled individually, or the block listeners of the previous message may have finished the activity. The loop that picks the next alert skips both cases and tries the one after it. The finishing test only applies when the context is an Activity, because showAlert accepts any Context. An alert shown immediately goes through neither test, so a direct call with nothing open behaves as it does now.

Failure to open a dialog needs separate thought. When show throws during an immediate showAlert, the exception still reaches the caller, and check turns errors into IOException failures. A waiting alert opens from the dismiss callback, where no caller is left to handle a BadTokenException and the app would crash. There I catch that exception, pass it to trackException and continue with the next alert. I do not complete the task again, because check calls task.complete with the message before it calls showAlert. Since currentDialog is assigned only after show succeeds, a failed dialog does not block the queue either.

One consequence is visible to callers: a task may be successful while its dialog is still waiting. Success already did not guarantee a dialog, since a message without selectable content shows none, but I state the new case in a comment in check. MainActivity creates its own EmergencyMessageManager with the no-argument constructor, and that use is unaffected.

A manager that outlives its activity needs some care. If an activity is destroyed with a dialog open and nobody calls cancel, the dismiss callback may never come, and later alerts would keep waiting. Because MainActivity holds its manager in a field, a recreated activity gets a fresh one, so this probably does not arise there. The documentation of showAlert should still say that waiting ends when the open dialog closes or cancel is called. Waiting alerts also hold a Context, which is one more reason for cancel to clear them.

Tests should pin down the order and the clean-up. With three messages, plain, plain and blocking, only the first dialog should be showing, and closing it should bring up the blocking one before the remaining plain one. Calling cancel with one dialog open and one waiting should leave none showing, even after the main looper has run its pending messages. A further case should cancel, open a new dialog before the old callback is delivered, and check that a following message still waits. Cancelling the task of a waiting alert should make the queue pass over it.

@@ -1,15 +1,19 @@
 /*
  * Fetches the first eligible emergency message for a key, stores the outcome in an
- * EmergencyMessageTask and shows the message as an alert dialog. check registers each task before
+ * EmergencyMessageTask and shows the message as an alert dialog. Dialogs appear one at a time, and
+ * later messages wait until the open dialog is closed. check registers each task before
  * fetching so that cancel can flag it, and a flagged task is returned uncompleted. Other errors
  * become IOException failures, while the button of a blocking message fires the task's block
  * listeners.
  */
 package com.fenlevel.app.emergencymessage
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
+import android.view.WindowManager
 import com.fenlevel.navigation.util.trackException
 import com.fenlevel.shared.Data
 import com.fenlevel.shared.emergencymessage.EmergencyMessageDataSource
@@ -22,9 +26,14 @@
     private val emergencyMessageDataSource: EmergencyMessageDataSource,
 ) {
     /**
-     * Only the most recently shown dialog is kept, so cancel dismisses that one alone.
+     * The one dialog on screen, or null when none is open.
      */
     private var currentDialog: AlertDialog? = null
+
+    /**
+     * Alerts that wait for currentDialog to close, with blocking messages ahead of the others.
+     */
+    private val waitingAlerts: MutableList<WaitingAlert> = mutableListOf()
     private val mutableTasks: MutableList<EmergencyMessageTask> = mutableListOf()
 
     constructor() : this(Data.provideEmergencyMessageDataSource(Platform.ANDROID))
@@ -35,6 +44,7 @@
     fun cancel() {
         mutableTasks.forEach { it.cancel() }
         mutableTasks.clear()
+        waitingAlerts.clear()
         currentDialog?.dismiss()
         currentDialog = null
     }
@@ -58,6 +68,7 @@
 
             task.complete(message)
 
+            // The task is already complete here, even if its alert has to wait for an open dialog.
             message?.let { showAlert(task, context, it) }
         } catch (exception: IOException) {
             trackException(exception)
@@ -86,6 +97,10 @@
         return task
     }
 
+    /**
+     * Shows the message at once if no dialog is open. Otherwise the message waits until the open
+     * dialog is closed, and cancel discards it if it is still waiting.
+     */
     fun showAlert(
         task: EmergencyMessageTask,
         context: Context,
@@ -93,7 +108,7 @@
     ) {
         // With no selectable content no dialog appears, yet the task already counts as successful.
         val content = message.selectContent() ?: return
-        currentDialog = AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(content.title)
             .setMessage(content.body)
             .setPositiveButton(content.buttonText) { _, _ ->
@@ -102,6 +117,57 @@
                 }
             }
             .setCancelable(!message.isBlocking)
-            .show()
+            .setOnDismissListener { closed -> onAlertClosed(closed) }
+            .create()
+
+        if (currentDialog == null) {
+            show(dialog)
+        } else {
+            enqueue(WaitingAlert(task, context, dialog, message.isBlocking))
+        }
     }
+
+    private fun show(dialog: AlertDialog) {
+        // The dialog is stored only once it is open, so a failure here does not hold up the others.
+        dialog.show()
+        currentDialog = dialog
+    }
+
+    private fun enqueue(alert: WaitingAlert) {
+        val firstNonBlocking = waitingAlerts.indexOfFirst { !it.isBlocking }
+        if (alert.isBlocking && firstNonBlocking >= 0) {
+            waitingAlerts.add(firstNonBlocking, alert)
+        } else {
+            waitingAlerts.add(alert)
+        }
+    }
+
+    private fun onAlertClosed(closed: DialogInterface) {
+        // This callback arrives late, so after cancel another dialog may already be open.
+        if (closed !== currentDialog) return
+        currentDialog = null
+        showNextAlert()
+    }
+
+    private fun showNextAlert() {
+        while (currentDialog == null && waitingAlerts.isNotEmpty()) {
+            val alert = waitingAlerts.removeAt(0)
+            val isFinishing = (alert.context as? Activity)?.isFinishing == true
+            if (alert.task.isCancelled || isFinishing) continue
+
+            try {
+                show(alert.dialog)
+            } catch (exception: WindowManager.BadTokenException) {
+                // The task is complete and no caller is left to handle this, so it is only tracked.
+                trackException(exception)
+            }
+        }
+    }
+
+    private class WaitingAlert(
+        val task: EmergencyMessageTask,
+        val context: Context,
+        val dialog: AlertDialog,
+        val isBlocking: Boolean,
+    )
 }
